Tapping a row's option label in the image or video compress-options list snaps the output resolution back to the source size, checks the resolution box and throws away whatever width and height the user had typed, with no way back. It also does this when the source size is not known yet: it writes 0 into both fields and still checks the box. A second tap on a row that is still at its source size should bring back the size and box state the row had before. A tap should leave the row alone while the source size is unknown.

Right now onClick is a one-way reset. For type 0 it copies originalWidth and originalHeight into the CompressImageOption. For any other type it copies video.info.width and video.info.height into the ItemCompressVideoOption. In both cases it puts the same numbers into etResolutionWidth and etResolutionHeight through the adapter's helper (setTextWithoutWatcher for images, setTextSilently for videos) and then calls setChecked(true) on cbResolution. Nothing records the state before the click. So a size the user typed by hand, and the box state that went with it, are gone after a single tap on the label.

A second weakness shows up in the same lines. Nothing checks the source numbers before they are used. If video.info has not been filled in yet, or an image's original size is still zero, the row gets "0" in both fields with the box checked. That asks for a resolution no encoder can produce. An unknown source size should make the tap do nothing.

The listener is the natural place to remember the previous state. The adapter probably creates one per bound row, and it already holds the target, the holder and the type. So I keep four private fields: savedWidth, savedHeight, savedChecked and hasSaved. On a tap, if hasSaved is set and the option's current width and height still equal the source size, the tap is an undo. It writes the saved size back, restores the saved box state and clears hasSaved. Otherwise, if either source dimension is not positive, it returns without touching anything. In the remaining case it stores the current size and box state, then resets to the source size and checks the box as before. If the user edits the fields after a reset, the current size no longer matches the source. The next tap then counts as a fresh reset and remembers the newly typed values. I think that is what a user would expect.

I considered remembering the old text of the two EditTexts instead of the option's numbers. I dropped it because the helpers exist so that writing the fields does not fire the watchers. Restoring text alone would leave option.width and option.height out of step with what the row shows. The option's own fields are the real state, so those are what I save and write back.

Two code paths now write a size: the reset and the undo. So I turn the old switch into a private applySize(int width, int height). It keeps the existing casts and still writes the option and then the two fields through each adapter's own helper. onClick gains a small switch of its own that only reads the current size, the source size and the row's box. It reads the box as a CompoundButton, so I need an import for it. The setChecked calls move out of the per-type branches into onClick, because the undo sets the box to a saved value and not always to true. I treat width and height as whole pixel counts held in int. They are assigned to each other directly and printed with String.valueOf, and for images the original dimensions are probably int as well. In the video branch the field texts can still be read back from option.width and option.height, since applySize has just set them to the given values. The comments above both branches talk about resetting to the source size, so I reword them to describe writing a given size.

Take an image with originalWidth 4000 and originalHeight 3000 that the user has set to 1920 by 1440 with the box unchecked. Today a tap gives 4000 by 3000, fields "4000" and "3000", box checked. A second tap changes nothing, and 1920 by 1440 is lost. After the change the first tap gives the same 4000 by 3000 with the box checked and remembers 1920, 1440 and unchecked. The second tap puts back 1920 by 1440, fields "1920" and "1440", box unchecked.

Now take a video whose info still reports 0 by 0 while the option holds 1280 by 720. Today a tap writes 0 and 0 into the option and both fields and checks the box. With the change the tap returns early, so the option stays 1280 by 720 and the box keeps its state.

The constructor and its order of arguments stay as they are. Both screens create the listener the same way: image rows pass type 0, and video rows pass type 1, which falls to the default branch. The saved state lives only as long as the listener instance. If the row is rebound, a new listener is probably created and the undo is forgotten. That seems acceptable for an undo of one tap. Calling setChecked during the undo may fire a checked-change listener on the box, just as setChecked(true) can today.

A test should pin down four things. A tap followed by a second tap restores the exact previous width, height and box state for both types. A tap, then a manual edit, then another tap resets again instead of restoring. A zero width or a zero height on the source leaves the option and the fields unchanged. A first tap on a row that never had custom values still ends at the source size with the box checked.

@@ -2,11 +2,14 @@
  * Resets one list row's output resolution to its source size when clicked, for either the image or
  * the video compress-options list, picked by type. It writes width and height into the option and
  * then fills the row's two edit fields through the adapter's helper. Last, it checks the row's
- * resolution box.
+ * resolution box. The size and box state from before the reset are kept, and a second click on a
+ * row still at its source size brings them back. While the source size is unknown (not positive),
+ * a click leaves the row as it is.
  */
 package app.actions;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,15 @@
 
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * The size and box state the row had before the last reset, kept so that a second click can
+     * bring them back. Only meaningful while hasSaved is true.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private boolean savedChecked;
+    private boolean hasSaved;
+
     public OptionClickListener(Object target, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
         this.type = type;
         this.target = target;
@@ -38,40 +50,86 @@
 
     @Override
     public void onClick(View v) {
+        int currentWidth;
+        int currentHeight;
+        int sourceWidth;
+        int sourceHeight;
+        CompoundButton cbResolution;
+        switch (type) {
+            case 0: {
+                CompressImageOption option = (CompressImageOption) target;
+                currentWidth = option.width;
+                currentHeight = option.height;
+                sourceWidth = option.originalWidth;
+                sourceHeight = option.originalHeight;
+                cbResolution = ((CompressImageOptionsActivity.ImageViewHolder) holder).binding.cbResolution;
+                break;
+            }
+            default: {
+                ItemCompressVideoOption option = (ItemCompressVideoOption) target;
+                currentWidth = option.width;
+                currentHeight = option.height;
+                sourceWidth = option.video.info.width;
+                sourceHeight = option.video.info.height;
+                cbResolution = ((CompressVideoOptionsActivity.VideoViewHolder) holder).binding.cbResolution;
+                break;
+            }
+        }
+        if (hasSaved && currentWidth == sourceWidth && currentHeight == sourceHeight) {
+            // A second click on a row still at its source size undoes the reset.
+            hasSaved = false;
+            applySize(savedWidth, savedHeight);
+            cbResolution.setChecked(savedChecked);
+            return;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // The source size is not known yet, so a reset would only write 0 into the row.
+            return;
+        }
+        savedWidth = currentWidth;
+        savedHeight = currentHeight;
+        savedChecked = cbResolution.isChecked();
+        hasSaved = true;
+        applySize(sourceWidth, sourceHeight);
+        cbResolution.setChecked(true);
+    }
+
+    /**
+     * Writes the given size into the option and fills the row's two edit fields through the
+     * adapter's helper. The resolution box is left to the caller.
+     */
+    private void applySize(int width, int height) {
         switch (type) {
             case 0: {
                 CompressImageOption option = (CompressImageOption) target;
                 CompressImageOptionsActivity.ImageAdapter imageAdapter = (CompressImageOptionsActivity.ImageAdapter) adapter;
                 CompressImageOptionsActivity.ImageViewHolder imageHolder = (CompressImageOptionsActivity.ImageViewHolder) holder;
-                // Image options reset to the original size stored on the option itself, for
-                // example 4000x3000 gives width 4000, height 3000 and the field texts "4000" and
-                // "3000".
-                option.width = option.originalWidth;
-                option.height = option.originalHeight;
+                // The given size goes into the option and, as text, into the fields, for example
+                // 4000x3000 gives width 4000, height 3000 and the field texts "4000" and "3000".
+                option.width = width;
+                option.height = height;
                 EditText editResWidth = imageHolder.binding.etResolutionWidth;
                 // The fields are filled through the adapter's setTextWithoutWatcher helper rather
                 // than a direct setText.
-                imageAdapter.setTextWithoutWatcher(editResWidth, String.valueOf(option.originalWidth));
+                imageAdapter.setTextWithoutWatcher(editResWidth, String.valueOf(width));
                 EditText editResHeight = imageHolder.binding.etResolutionHeight;
-                imageAdapter.setTextWithoutWatcher(editResHeight, String.valueOf(option.originalHeight));
-                imageHolder.binding.cbResolution.setChecked(true);
+                imageAdapter.setTextWithoutWatcher(editResHeight, String.valueOf(height));
                 break;
             }
             default: {
                 ItemCompressVideoOption option = (ItemCompressVideoOption) target;
                 CompressVideoOptionsActivity.VideoAdapter videoAdapter = (CompressVideoOptionsActivity.VideoAdapter) adapter;
                 CompressVideoOptionsActivity.VideoViewHolder videoHolder = (CompressVideoOptionsActivity.VideoViewHolder) holder;
-                // Video options take their source size from video.info, and the fields below then
-                // show those same values read back from the option.
-                option.width = option.video.info.width;
-                option.height = option.video.info.height;
+                // The given size goes into the option, and the fields below then show those same
+                // values read back from the option.
+                option.width = width;
+                option.height = height;
                 EditText editResWidth = videoHolder.binding.etResolutionWidth;
                 // The video adapter's helper is named setTextSilently, while the image adapter's
                 // is setTextWithoutWatcher.
                 videoAdapter.setTextSilently(editResWidth, String.valueOf(option.width));
                 EditText editResHeight = videoHolder.binding.etResolutionHeight;
                 videoAdapter.setTextSilently(editResHeight, String.valueOf(option.height));
-                videoHolder.binding.cbResolution.setChecked(true);
                 break;
             }
         }
